The labels on the upload settings screen are fixed Simplified Chinese strings, but nothing tells the text renderer which language they are in. On a phone set to Japanese or Traditional Chinese, characters shared between these writing systems can be drawn in that region's shapes, so a Simplified Chinese label looks subtly wrong or mixed. Every text label this object provides should be drawn with Simplified Chinese letterforms whatever language the device uses. Wording, size, weight and colour must stay as they are, and code that uses the labels should need no change.

The labels are literals in the source, and the comment on uploadSettingsTitle already says that the text does not follow the device locale. That is only half true of what reaches the screen. The characters are fixed, but the call is a bare Text with a string, so no language is attached to it. When a text style carries no locale list, Compose falls back to the device's current locales for shaping, and the font system uses those to pick between regional forms of the same code point.

That matters because Chinese and Japanese share code points whose preferred shapes differ by region. The string alone cannot say which shape is meant; only the locale can. How visible the mismatch is depends on the fonts installed on the device, so I expect it to range from a slightly odd stroke to a label that seems to mix two typefaces. The cause is the same either way: the content is pinned to one language and the rendering is not.

Take the title, "\u4e0a\u4f20\u8bbe\u7f6e". On a device set to zh-CN, the locale list is unset, the fallback is zh-CN, and the shapes are right by luck. On a device set to ja-JP, the list is still unset, the fallback is ja-JP, and Japanese forms are preferred for a Simplified Chinese string. With the language pinned, the style carries zh-Hans-CN in both cases, so both devices ask the font system for the same forms.

Moving the strings into resources is the obvious alternative, but it answers a different question. It would allow translations, yet an untranslated Chinese string shown on a Japanese device would still be shaped with Japanese preferences. Wrapping each label in its own styled call would work, but it repeats the same argument many times and a label added later could easily forget it. I prefer one private composable in the object that is itself called Text, with the Material function imported as MaterialText. Every label in the object then resolves to the local one, and a new label gets the right behaviour without anyone thinking about it.

The shadowed name needs some care. A reader could assume that Text is the Material function, so the aliased import and a comment on the private function have to make it plain. It accepts only the string and a style, which is all that the labels pass. Button content lambdas have a RowScope receiver, but they still sit inside the object, so the private member is reachable from them as well.

The style must otherwise come through untouched. The default has to be LocalTextStyle.current, the same default that Material's Text uses, so a label in a button or a dialog title keeps whatever typography its slot provides. The "\u6dfb\u52a0 Header" label passes bodySmall explicitly; it keeps bodySmall's size and weight and only gains the locale list. Copying the style with just that one field replaced does this, and colour still resolves inside Material's Text as before. If a theme sets a locale list of its own, the labels now override it, which is right for strings whose language is known.

I use the tag zh-Hans-CN rather than plain zh because the script is the thing that decides the shapes, and stating it leaves nothing to inference. The list can be a single value held by the object, since it never changes. Icon content descriptions are not drawn, so they gain nothing here and I leave them alone. Any text the screen draws with its own calls would need the same treatment, which still has to be checked separately.

A test should compose uploadSettingsTitle with a Japanese locale configured, fetch the text layout result through semantics, and assert that the style's locale list is zh-Hans-CN. A second case should compose addHeaderOutlinedText within a Row, assert the same list, and compare its font size and weight with bodySmall, so that pinning the language cannot quietly drop the typography. A third could provide a distinctive LocalTextStyle around the title and check that its font size survives.

@@ -5,7 +5,8 @@
  * one per recomposition. Properties typed `@Composable () -> Unit` fit plain slots such as titles,
  * icons and labels. Those with a `RowScope` receiver fit Material3 button content slots. The
  * lambdas share no state, but they may only be invoked inside composition because they call
- * composables.
+ * composables. Every text label is laid out as Simplified Chinese, whatever language the device is
+ * set to.
  */
 package net.galvevel.indpjsk.ui
 
@@ -16,18 +17,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import net.galvevel.indpjsk.R
 
 object ComposableSingletonsUploadSettingsScreen {
     /**
+     * The language the hard-coded labels are written in. Without it the device locale decides
+     * which regional form of a shared Han character is drawn.
+     */
+    private val labelLocales = LocaleList("zh-Hans-CN")
+
+    /**
      * The string is hard-coded, not read from string resources, so its text does not follow the
-     * device locale.
+     * device locale. Neither do its glyph forms, which follow labelLocales.
      */
     internal val uploadSettingsTitle: @Composable () -> Unit = {
         Text("\u4e0a\u4f20\u8bbe\u7f6e")
@@ -214,4 +224,17 @@
     internal val addHeaderOutlinedText: @Composable RowScope.() -> Unit = {
         Text("\u6dfb\u52a0 Header", style = MaterialTheme.typography.bodySmall)
     }
+
+    /**
+     * Takes the place of Material's Text for every label in this object, so that each one is laid
+     * out with labelLocales. Apart from the locale list the style is passed on unchanged, and it
+     * defaults to the style of the enclosing slot, as Material's Text does.
+     */
+    @Composable
+    private fun Text(text: String, style: TextStyle = LocalTextStyle.current) {
+        MaterialText(
+            text = text,
+            style = style.copy(localeList = labelLocales)
+        )
+    }
 }
